A price row that is bound a second time can show or open things that belong to the item it held before. After a commercial advisor, a school row keeps its children hidden, its phone button missing and its coach strip margin at zero. After a school, an advisor row still reacts to the earlier taps. Old coach names and inquiry times also survive when the new model has none.

Every bind should show and open only what its own model says. Without an inquiry time the time label should be empty. An advisor without city information should show the name and title.

PriceItemPresenter fills one PriceItemView in one of two layouts, depending on model.isCommercialAdvisor. PriceListAdapter creates the presenter around an item view, so presenter and view belong together, and a list adapter most likely binds the same pair again and again as the user scrolls. The present code only gives the right picture if a row never changes its kind and every model fills every field. Neither is guaranteed.

The clearest failure is the switch from advisor to school. The advisor branch sets every direct child to GONE, then turns on rlCoach, tvFavourable and commonDivider, hides ivPhone and sets the top margin of rlCoach to 0. The school branch starts straight away with schoolLogo.loadImage and a visibility for ivAuthenticate. Loading an image into a hidden logo does not make it visible, so the school row probably comes up mostly empty.

The opposite switch leaves handlers behind. For a school with a positive coachId, rlCoach gets a listener that opens that coach, and the row itself probably has one too, because the school case wires taps for the coach and school screens. The advisor branch touches no listener. An advisor row placed on such a view therefore still opens the earlier coach when its strip is tapped.

The same stale listener also appears between two schools. When coachId is zero or less, the code around rlCoach.setOnClickListener simply skips the call, which is harmless on a fresh view. On a view that showed a coach before, the strip still opens the previous coach and logs the coach event for a row that has none.

Two texts share the weakness. bindInquiryTime writes tvTime only when inquiryTime is not 0L, and its own comment says that the label keeps its previous text. In the advisor branch tvCoachName is written only when evtetecInfo is present, and the comment there admits that the old text stays. On a rebound row, the old text is another item's time or another person's name.

For the layout I want the advisor case to remember what it is about to change and the school case to put it back. The obvious alternative is to set every child to VISIBLE at the start of the school branch. That is wrong for any child that the layout file deliberately starts hidden and that no bind method manages. Hard-coding the old top margin of rlCoach would likewise duplicate a number that belongs to the layout. Saved values avoid both guesses.

What I save is the visibility of each direct child plus rlCoach, commonDivider and ivPhone, because those three may be nested deeper than the loop reaches. They go into a map keyed by view, so a view that is both a direct child and one of the three simply gets the same value twice. tvFavourable needs no extra entry, since updateFavourableAndVisit sets it to VISIBLE or GONE on every school bind.

The moment of saving matters. If the state were saved on every advisor bind, the second advisor in a row would store a screen full of GONE values and a margin of 0, and the next school would get exactly the broken layout back. So I save only while savedSchoolLayout is null, and restoring sets it to null again. The field then also tells which layout the row is in, and a school that follows a school restores nothing.

Restoring has to come first in the school branch. The saved visibilities come from whatever the row held before the advisor, so a badge or a label may come back as it was for an older school. The bind code that follows then decides those views for the current model, as it already does for ivAuthenticate with evtetecCertificationStatus. If restoring ran last, it would overwrite those decisions.

Clearing a handler takes more than passing null. Setting a click listener makes a View clickable, and it stays clickable after the listener is set to null. A clickable rlCoach would keep swallowing touches, so with a coachId of 0 a tap on the strip would never reach the row. On an advisor row, where the strip is most of what is left, long presses on it would not reach the row's long-click handler either. I therefore set isClickable to false as well. If the adapter sets its own click listener on the item view, clearing the row would drop it for advisors, so that still has to be checked.

For the missing texts I choose the plainest honest result. With inquiryTime at 0L, tvTime becomes empty, which also replaces any placeholder text that the layout file may carry. An advisor without evtetecInfo still has a commercialAdvisorName, so the strip shows that name and 学车顾问 without a city. An empty name would hide information the model does have. The text with a city stays exactly as it is now.

Take one view whose strip starts with a top margin of 20. It is first bound to a school with coachId 7 and offerUserName "Coach B", and then to an advisor named "Advisor A" with evtetecInfo null and inquiryTime 0. Today the strip reads "Coach B", shows any earlier time and opens coach 7. With the change it reads "Advisor A 学车顾问", the time label is empty and a tap opens nothing. If a school with coachId 0 is bound next, the margin today is still 0 and the strip still opens coach 7. With the change the margin is 20 again, the children are back, and a tap on the strip falls through to the row.

The cast of the strip's layout params to MarginLayoutParams stays a hard cast. Reading the margin now needs it as well as writing it, so I keep it in one small function together with the comment about the ClassCastException. An advisor row with an unsuitable parent fails as it does today, only slightly earlier in the bind.

A test should bind one presenter to one view several times, because a single bind on a fresh view can hardly show any of this. The sequence school, advisor, advisor, school matters most, with checks on child visibility, ivPhone and the strip's top margin after the last step. Further cases are a coachId of 7 followed by 0 with a tap on the strip, a non-zero inquiryTime followed by 0L, and an advisor without evtetecInfo after a school. It is also worth checking that a child hidden from the start is still hidden after the round trip.

@@ -5,6 +5,9 @@
  * address, score, price, distance, coach and phone. In that case it also wires taps that open the
  * comment, course, map, coach or school screens and log a stat event. bind only forwards to
  * fillView, and both branches end by attaching the same long-click handler.
+ * A row can change its layout when it is bound again: the advisor layout remembers what it is about
+ * to change, the school layout puts that back first, and no bind keeps texts or taps of an earlier
+ * model.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -34,6 +37,16 @@
                          private val longClickListener: View.OnLongClickListener?) : BasePresenter<PriceItemView, PriceModel>(view) {
 
     /**
+     * The visibilities and the coach strip margin that the advisor layout overwrites.
+     */
+    private class SchoolLayout(val visibilities: Map<View, Int>, val coachTopMargin: Int)
+
+    /**
+     * Set while the row is in the advisor layout, null while it is in the school layout.
+     */
+    private var savedSchoolLayout: SchoolLayout? = null
+
+    /**
      * A null model reaches fillView and leaves the view and its listeners exactly as they were.
      */
     override fun bind(model: PriceModel?) {
@@ -44,36 +57,23 @@
         if (model != null) {
             if (model.isCommercialAdvisor) {
                 // 学车顾问，直接展示教练信息
-                for (i in 0 until view.childCount) {
-                    // Every direct child is hidden first; the lines below turn the coach strip,
-                    // the notice text and the divider back on.
-                    val child = view.getChildAt(i)
-                    child.visibility = View.GONE
-                }
-
-                view.rlCoach.visibility = View.VISIBLE
+                showAdvisorLayout()
+                // An advisor row opens no screen, so the taps of a school bound to this row earlier
+                // must not stay behind.
+                clearClick(view)
+                clearClick(view.rlCoach)
+
                 view.coachAvatar.loadImage(model.commercialAdvisorAvatar, R.drawable.jl_avatar_morentu)
-                val evtetecInfo = model.evtetecInfo
-                if (evtetecInfo != null) {
-                    // When evtetecInfo is null, tvCoachName is not set and keeps whatever text it
-                    // held before.
-                    view.tvCoachName.text = "${model.commercialAdvisorName} ${evtetecInfo.cityName}学车顾问"
-                }
-                // The time label is only written when the model carries a non-zero inquiry time.
+                bindAdvisorName(model)
                 bindInquiryTime(model)
-                view.ivPhone.visibility = View.GONE
 
                 view.tvFavourable.visibility = View.VISIBLE
                 view.tvFavourable.text = "已提交“城市学车顾问”服务咨询"
-                view.commonDivider.visibility = View.VISIBLE
-
-                // The cast requires the row's parent to give rlCoach MarginLayoutParams; any other
-                // params type throws ClassCastException here.
-                val layoutParams = view.rlCoach.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = 0
-                view.rlCoach.layoutParams = layoutParams
             } else {
                 // 报名驾校
+                // This has to run before the binds below, which decide the visibility of single
+                // views for the current model.
+                restoreSchoolLayout()
                 view.schoolLogo.loadImage(model.evtetecLogo, R.drawable.evtetec__bg_morentu)
                 // Only a certification status of exactly 1 shows the badge; every other value
                 // hides it.
@@ -144,6 +144,79 @@
                     return true
                 }
             })
+        }
+    }
+
+    /**
+     * Reduces the row to the coach strip and the divider; the caller adds the notice text. The
+     * school layout is saved only when the row is not in the advisor layout yet, because a second
+     * advisor in a row would otherwise save the hidden views.
+     */
+    private fun showAdvisorLayout() {
+        if (savedSchoolLayout == null) {
+            savedSchoolLayout = captureSchoolLayout()
+        }
+
+        for (i in 0 until view.childCount) {
+            view.getChildAt(i).visibility = View.GONE
+        }
+        view.rlCoach.visibility = View.VISIBLE
+        view.commonDivider.visibility = View.VISIBLE
+        view.ivPhone.visibility = View.GONE
+        setCoachTopMargin(0)
+    }
+
+    private fun captureSchoolLayout(): SchoolLayout {
+        val visibilities = LinkedHashMap<View, Int>()
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            visibilities[child] = child.visibility
+        }
+        // These may be nested deeper than the direct children, where the loop does not reach.
+        for (nested in listOf<View>(view.rlCoach, view.commonDivider, view.ivPhone)) {
+            visibilities[nested] = nested.visibility
+        }
+        return SchoolLayout(visibilities, coachLayoutParams().topMargin)
+    }
+
+    /**
+     * Undoes showAdvisorLayout; does nothing when the row is in the school layout already.
+     */
+    private fun restoreSchoolLayout() {
+        val saved = savedSchoolLayout ?: return
+        for ((child, visibility) in saved.visibilities) {
+            child.visibility = visibility
+        }
+        setCoachTopMargin(saved.coachTopMargin)
+        savedSchoolLayout = null
+    }
+
+    private fun coachLayoutParams(): ViewGroup.MarginLayoutParams {
+        // The cast requires the row's parent to give rlCoach MarginLayoutParams; any other params
+        // type throws ClassCastException here.
+        return view.rlCoach.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    private fun setCoachTopMargin(topMargin: Int) {
+        val layoutParams = coachLayoutParams()
+        layoutParams.topMargin = topMargin
+        view.rlCoach.layoutParams = layoutParams
+    }
+
+    private fun clearClick(target: View) {
+        // A view stays clickable after its listener is set to null and would keep swallowing
+        // touches meant for the row.
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
+
+    private fun bindAdvisorName(model: PriceModel) {
+        // Without evtetecInfo there is no city, so only the name and the title are shown.
+        val evtetecInfo = model.evtetecInfo
+        view.tvCoachName.text = if (evtetecInfo != null) {
+            "${model.commercialAdvisorName} ${evtetecInfo.cityName}学车顾问"
+        } else {
+            "${model.commercialAdvisorName} 学车顾问"
         }
     }
 
@@ -211,12 +284,19 @@
                 AppNavigator.openCoachDetail(view.context, model.coachId)
                 StatLogger.logEvent("evtetec201605", "教练详情-推荐中")
             }
+        } else {
+            // The strip may still open the coach of an earlier model; without a coach the tap
+            // belongs to the row.
+            clearClick(view.rlCoach)
         }
     }
 
     private fun bindInquiryTime(model: PriceModel) {
-        // Zero is treated as no inquiry time, and the label keeps its previous text.
-        if (model.inquiryTime != 0L) {
+        // Zero is treated as no inquiry time, and the label is emptied so that it does not show the
+        // time of an earlier model.
+        if (model.inquiryTime == 0L) {
+            view.tvTime.text = null
+        } else {
             // The pattern has no year and uses a 24-hour clock, so a time renders as month-day
             // then hour:minute.
             val sdfFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
